The profile screen has three fragile failure paths. If the signed-in user is gone when it opens, for example after the process is recreated, it crashes instead of sending the person back to sign in. Sign-out deletes the saved sign-in values last, after the push service is stopped, and ignores whether the deletes were written. So a failure there can leave credentials behind silently, or crash after the login screen opens. Sign-out should always finish, saved values should be cleared first, and the user should be told when something could not be undone.

The activity reads `CGlobal.m_User` right after inflating its layout, in `onCreate`, through `mTitleBar.setTitle(CGlobal.m_User.TName, "编辑")`, and again in `setInformation`. The user is a global. If the process is killed in the background and Android recreates this activity from the task stack, that global is probably empty again, because the sign-in flow never ran in the new process. The first dereference then throws a `NullPointerException` and the app closes on a screen that should simply have asked the person to sign in again. `onActivityResult` has the same exposure. It calls `setInformation()` on any result, and if the process died while the edit screen was open, the user is gone on the way back too.

Sign-out has a different problem. The current order drops `CGlobal.m_Contex`, closes every activity, starts `LoginActivity`, finishes this activity, stops the push service, and only then calls `RemoveLognInfo()`. That order means the step that matters most for security-neutral correctness, making sure the next launch does not sign the same person back in, runs last. If `PushService.actionStop` throws, the exception escapes `onClick`. The saved `mUserId`, `mUserName` and `mUserPwd` values are never removed, and the app crashes just after the login screen has been shown. The login screen probably reads those values to sign in automatically, so the person who tapped sign-out could find themselves signed in on the next start.

`RemoveLognInfo` itself asks for three separate editors and commits each one, discarding the boolean that `commit()` returns. Each commit is a separate disk write, and any of them can report failure without anyone noticing. That can leave a half-cleared state, such as the id gone but the password still there.

I want sign-out to do its irreversible, user-visible work in a safe order and to say so when part of it fails. The saved values go first, while this activity is still alive. All three removals go into one editor and one commit, so the outcome is a single yes or no. `RemoveLognInfo` returns that result. It is private, so changing its return type from `void` to `boolean` touches nobody else. The push service is stopped next, inside a try block that catches `RuntimeException`. A push service that cannot be stopped must not block sign-out or crash it. After that, the existing steps run as before: clear `CGlobal.m_Contex`, `getApl().RemoveAllActivity()`, open `LoginActivity`, `finish()`.

Only once the login screen has been started do I report problems, with a long `Toast` on the application context. The activity has just been finished, so its own context is the wrong one to use. If the commit failed, the message says the saved sign-in information could not be cleared and that the next start may sign in automatically. If stopping push failed, a second message says the push service could not be stopped. Both can appear. I considered aborting sign-out when the commit fails, but that would leave the person stuck on a profile screen with no way to act on the error. The global session is still cleared either way, and telling them is the honest outcome.

For the missing user, I add a small private check that `onCreate` calls straight after `super.onCreate`, before `addView` and before the title bar is touched. If `CGlobal.m_User` is null, it shows "登录信息已失效，请重新登录", opens `LoginActivity` with the same `startActivity(Class)` helper the sign-out path already uses, finishes, and returns false so `onCreate` stops. `onActivityResult` runs the same check and only redraws when it passes. I deliberately put the check before `addView`. If the base class binds views and events inside `addView`, that probably does no harm either way, but there is no reason to inflate a screen that is about to close. I do not scatter null checks inside `setInformation` with blank fallbacks. A profile screen with no user behind it has nothing correct to show, so sending the person to sign in is the only useful answer.

Two examples make the difference concrete. First, the process is recreated with `CGlobal.m_User` null. Today `onCreate` throws at `m_User.TName` and the app crashes. After the change, the toast appears, `LoginActivity` opens and this activity finishes without touching the title bar. Second, sign-out runs and `PushService.actionStop` throws an `IllegalStateException`. Today the login screen has already been started, the exception propagates out of `onClick`, and the three preference keys stay in `Where_One`. After the change, the keys are removed first in one commit that returns true. The exception is caught, the normal sign-out steps run, and a single toast about the push service appears over the login screen.

Edge cases: if the commit returns false and push also fails, both toasts are queued, which is acceptable for a rare double failure. Catching `RuntimeException` rather than `Exception` is enough, since `actionStop` declares nothing checked. Anything checked would already fail to compile in the current code. Moving the push stop before `RemoveAllActivity()` means it runs with a live activity context, which is, if anything, safer than the present call after `finish()`. The preference file name and the three key names stay exactly the same, so whatever reads them elsewhere keeps working. When both steps succeed, the user sees the same screens in the same order as today, with no extra messages.

`onActivityResult` still redraws on any result code, because the edit screen changes `CGlobal.m_User` in place and never sets `RESULT_OK`. That comment stays true, and I extend it to mention the sign-in check. The sign-out comment in `onClick` describes the order, so it has to be rewritten for the new order and for the fact that failures no longer stop sign-out. The comment on `RemoveLognInfo` has to drop "each in its own committed edit" and say that it now reports the result of one commit.

The only new imports are `android.content.SharedPreferences`, for the single editor, and `android.widget.Toast`. Both are framework classes.

A test should pin down three things. Starting the activity with `CGlobal.m_User` null finishes it and starts `LoginActivity` without throwing. Returning from the edit screen with a null user does the same. Sign-out with a push service that throws still removes all three keys from `Where_One` and still reaches the login screen. A fourth check, with a preferences implementation whose commit returns false, should show that sign-out completes and the warning about saved sign-in information is shown.

@@ -7,11 +7,13 @@
 package com.calvoza.schoolfootball.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoza.schoolfootball.R;
 import com.calvoza.schoolfootball.common.BaseActivity;
@@ -28,6 +30,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a signed-in user there is nothing to show; send the person back to sign in
+		// before anything reads CGlobal.m_User.
+		if (!ensureSignedIn()) {
+			return;
+		}
 		addView(R.layout.activity_personremarks);
 		mTitleBar.setTitle(CGlobal.m_User.TName, "编辑");
 		mTitleBar.setTitleActionListener(new TitleBar.TitleBarAction() {
@@ -62,14 +69,29 @@
 		mBtExitLogn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sign-out order: drop the global context, close all activities, open login,
-				// finish this one, stop the push service, then delete the saved sign-in values.
+				// Sign-out order: delete the saved sign-in values and stop the push service while
+				// this activity is still alive, then drop the global context, close all activities,
+				// open login and finish this one. Neither failure stops the sign-out; both are
+				// reported once the login screen has been opened.
+				boolean infoRemoved = RemoveLognInfo();
+				boolean pushStopped = true;
+				try {
+					PushService.actionStop(LognUserInformationActivity.this);
+				} catch (RuntimeException e) {
+					pushStopped = false;
+				}
 				CGlobal.m_Contex = null;
 				getApl().RemoveAllActivity();
 				startActivity(LoginActivity.class);
 				finish();
-				PushService.actionStop(LognUserInformationActivity.this);
-				RemoveLognInfo();
+				if (!infoRemoved) {
+					Toast.makeText(getApplicationContext(), "未能清除保存的登录信息，下次启动可能会自动登录",
+							Toast.LENGTH_LONG).show();
+				}
+				if (!pushStopped) {
+					Toast.makeText(getApplicationContext(), "消息推送服务未能停止",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -78,6 +100,17 @@
 	// 业务
 	protected void init() {
 
+	}
+
+	// 会话检查
+	private boolean ensureSignedIn() {
+		if (CGlobal.m_User != null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+		startActivity(LoginActivity.class);
+		finish();
+		return false;
 	}
 
 	private void setInformation() {
@@ -95,17 +128,21 @@
 		mEtPhone.setText(CGlobal.m_User.Phone);
 
 	}
-	private void RemoveLognInfo() {
-		// Removes the three saved sign-in values from the Where_One preferences, each in its own
-		// committed edit.
-		getSharedPreferences("Where_One", MODE_PRIVATE).edit().remove("mUserId").commit();
-		getSharedPreferences("Where_One", MODE_PRIVATE).edit().remove("mUserName").commit();
-		getSharedPreferences("Where_One", MODE_PRIVATE).edit().remove("mUserPwd").commit();
+	private boolean RemoveLognInfo() {
+		// Removes the three saved sign-in values from the Where_One preferences in one committed
+		// edit and reports whether that edit was written.
+		SharedPreferences.Editor editor = getSharedPreferences("Where_One", MODE_PRIVATE).edit();
+		editor.remove("mUserId");
+		editor.remove("mUserName");
+		editor.remove("mUserPwd");
+		return editor.commit();
 	}
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Redraws on any result code. The edit screen never sets RESULT_OK, yet it changes
-		// CGlobal.m_User directly on success.
-		setInformation();
+		// CGlobal.m_User directly on success. If the user is gone by now, sign in again instead.
+		if (ensureSignedIn()) {
+			setInformation();
+		}
 	}
 }
